The code in APIManager that stores fetched messages and filters them by date is harder to read than its job warrants. The date check passes through a nullable Boolean and two flags whose names say nothing about messages. The fetch callback splits its work over two onSuccess methods, with a stale lint suppression and variables that only rename others. Please simplify both so the rule for keeping a message can be read at a glance. Behaviour must stay the same: the same messages kept in the same order, the same callback result, the same broadcast.

The rule in updateMessages is short: a message stays if it has a start date, has an end date, and PlayerUtils.isCurrentlyBetween says yes. The present code spreads that over three locals. currentlyBetween starts as null, is boxed with Boolean.valueOf only if the start date exists, is compared with Boolean.TRUE, sets amITheWeatherMan1, which is copied into amITheWeatherMan, which finally decides whether the element is added. The names give no help, so a reader has to trace every assignment to be sure that nothing else is going on.

Nothing else is going on. Each of the three variables can only end up true when all three conditions hold; otherwise the two flags stay false and currentlyBetween is false or null. A null currentlyBetween at the comparison means the start date was missing, and Boolean.TRUE.equals turns that into the same answer as a plain false. So the whole block is one conjunction, and I want it written as one, in a small private static method that takes a message and returns a boolean.

Take a message with an end date of tomorrow and no start date. Today the outer if is entered, dateStart is null, currentlyBetween stays null, the comparison with Boolean.TRUE fails, both flags stay false and the message is dropped. With the conjunction, the start date test is false at once and the message is dropped as well. Now give it a start date of yesterday, and suppose isCurrentlyBetween returns true. Today the value is boxed, amITheWeatherMan1 becomes true, then amITheWeatherMan, and the element is added. The conjunction reaches the same call with the same two dates and returns true directly.

The fetch callback has a similar shape. onSuccess(Object) does nothing but cast and forward to a second onSuccess that takes an ArrayList. Two overloads with one name inside an anonymous class invite the question of which one gets called, and the second exists only to give the parameter a type. A local variable does that just as well, so I fold the body into the overriding method. The cast remains the first thing to happen, so a result of the wrong type still throws ClassCastException before the shared list is touched, and the comment saying so stays true.

The @SuppressLint annotation for SimpleDateFormat goes with the second overload. Nothing in that body formats a date, so it suppresses a warning that has no cause, and its import has no other purpose here. Date and List also lose their last use once the filter is rewritten, because the dates go straight from the model to the check and the result list is declared as an ArrayList.

In the same callback, the isEmpty test in front of clear guards nothing, since clearing an empty list leaves it empty. I drop the test but keep the clear call itself. It is tempting to remove that too, given that the list is replaced right afterwards, but the comment there explains that code still holding the old reference sees it become empty. That is an observable effect, and a simplification has no business changing it.

The null handling shrinks to a conditional expression in the setter call. If the interactor reports null, today's code takes the first branch, assigns a new empty list to arrayList and stores it; the new expression stores a new empty list too. If it reports a list of three messages, that same object is stored in both forms. The successListener local is only another name for successCallback, which is already final and usable inside the anonymous class, so I test and call the parameter itself.

The filter collects into a raw List and then copies it into a fresh ArrayList for the setter. The collecting list is already new on every run and nobody else holds it, so the second copy gains nothing. A typed ArrayList<MessageCenterModel> can be handed over as it is, which also removes the raw type. While the loop runs this happens once a second, so there is a small saving in allocation, but clarity is the reason for doing it. I considered a typed loop variable or a stream. The loop with its cast works whatever element type the getter declares, and I would rather leave that than depend on a declaration in another class.

Callers should notice nothing. MessageCenterActivity calls updateMessages directly and HomeActivity passes a listener to getMessageCenterList; both signatures are untouched, and the new method is private. The list delivered to the listener is still whatever the shared accessor returns after filtering.

A test worth having puts four messages in the shared list: one whose window contains now, one already over, one without a start date and one without an end date. After updateMessages only the first should remain. A second case with two current messages should pin that their order survives. For the callback, a null result should reach the listener as an empty list, not as null.

@@ -13,7 +13,6 @@
 
 import app.player.PlayerUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -23,8 +22,6 @@
 import com.allelix.app.models.MessageCenterModel;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
 
 public final class APIManager {
    public static final Companion Companion = new Companion();
@@ -66,33 +63,20 @@
          public void onSuccess(Object result) {
             // The interactor reports an untyped result; anything that is not an ArrayList throws
             // ClassCastException here.
-            onSuccess((ArrayList<MessageCenterModel>) result);
-         }
-
-         @SuppressLint({"SimpleDateFormat"})
-         public void onSuccess(ArrayList<MessageCenterModel> list) {
-            ArrayList<MessageCenterModel> arrayList;
+            ArrayList<MessageCenterModel> list = (ArrayList<MessageCenterModel>) result;
             Log.e("MSGGG", "API call for Message");
             HomeActivity.Companion homeStateAccessor = HomeActivity.Companion;
-            if (!homeStateAccessor.getMessageCenterList().isEmpty()) {
-               // Clearing empties the old list object in place, so any code still holding that
-               // reference also sees it empty.
-               homeStateAccessor.getMessageCenterList().clear();
-            }
-            if (list == null) {
-               arrayList = new ArrayList();
-            } else {
-               arrayList = list;
-            }
-            homeStateAccessor.setMessageCenterList(arrayList);
+            // Clearing empties the old list object in place, so any code still holding that
+            // reference also sees it empty.
+            homeStateAccessor.getMessageCenterList().clear();
+            homeStateAccessor.setMessageCenterList(list != null ? list : new ArrayList<>());
             APIManager.this.updateMessages();
             APIManager.this.startMessagesHandler();
             homeStateAccessor.setRatingDialogOpen(isFromNotification);
-            SuccessListener successListener = successCallback;
-            if (successListener != null) {
+            if (successCallback != null) {
                // The callback gets the filtered copy made by updateMessages, not the list the
                // server returned.
-               successListener.onSuccess(homeStateAccessor.getMessageCenterList());
+               successCallback.onSuccess(homeStateAccessor.getMessageCenterList());
             }
          }
       }, new FailureCallback() {
@@ -150,31 +134,23 @@
       }
    }
 
+   /* True only when both dates are present and the current time lies between them. */
+   private static boolean isInsideDateWindow(MessageCenterModel model) {
+      return model.getDateStart() != null
+            && model.getDateEnd() != null
+            && PlayerUtils.isCurrentlyBetween(model.getDateStart(), model.getDateEnd());
+   }
+
    /* Keeps only the messages whose start/end window contains the current time. */
    public final void updateMessages() {
-      List listNotFiltered = new ArrayList();
-      // An entry is kept only when both dates are present and PlayerUtils.isCurrentlyBetween
-      // returns true; a missing start or end date drops it.
+      ArrayList<MessageCenterModel> currentMessages = new ArrayList<>();
       for (Object element : HomeActivity.Companion.getMessageCenterList()) {
          MessageCenterModel model = (MessageCenterModel) element;
-         boolean amITheWeatherMan = false;
-         boolean amITheWeatherMan1 = false;
-         Boolean currentlyBetween = null;
-         if (model.getDateEnd() != null) {
-            Date dateStart = model.getDateStart();
-            if (dateStart != null) {
-               currentlyBetween = Boolean.valueOf(PlayerUtils.isCurrentlyBetween(dateStart, model.getDateEnd()));
-            }
-            if (Boolean.TRUE.equals(currentlyBetween)) {
-               amITheWeatherMan1 = true;
-            }
-            amITheWeatherMan = amITheWeatherMan1;
-         }
-         if (amITheWeatherMan) {
-            listNotFiltered.add(element);
+         if (isInsideDateWindow(model)) {
+            currentMessages.add(model);
          }
       }
-      HomeActivity.Companion.setMessageCenterList(new ArrayList<>(listNotFiltered));
+      HomeActivity.Companion.setMessageCenterList(currentMessages);
       Intent intent = new Intent();
       // This is sent on every run, so receivers of this action are notified once a second while
       // the loop runs.
